The color picker list gives no sign of which color is picked. Tapping a row changes nothing on screen, and the adapter keeps no record of a selection, so the screen has to track it on its own and the user gets no feedback. The list should mark the picked color clearly and drop the mark from the previous one. The selection should survive rows scrolling out and back in. The hosting screen should be told which color was tapped, and should be able to read or preselect the current choice. Existing rows must look the same until something is selected.

Today `ColorPickerAdaptor` is a plain display adapter. `onBindViewHolder` looks up the `WearColor` for the position and mutates the icon's `GradientDrawable`. It fills that drawable with the parsed `colorVal` and puts `colorDesc` into the title. `onCreateViewHolder` inflates `R.layout.color_picker_item` and wraps it in a `ColorViewHolder` with no listener of any kind. The only other way into the data is `getColor(int)`, which the picker activity calls with a position it works out itself. The adapter has no idea what "selected" means, so nothing it binds can reflect a choice.

The need follows directly from that. A picker whose rows never change when tapped gives weak feedback. Because selection state lives nowhere, any highlight would have to be applied to views from outside. That breaks as soon as `RecyclerView` recycles a row for another position. The state belongs in the adapter, and binding has to be driven from it, because the adapter is the only place that sees every rebind.

I keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A small `setSelectedPosition` updates it and calls `notifyItemChanged` for the old row and for the new one, skipping `NO_POSITION`. It returns early when nothing changes, so redrawing stays limited to at most two rows. I could call `notifyDataSetChanged`, but that rebinds every visible row and drops item animations for no reason. I could also keep a selected flag on each `WearColor`, but that type lives elsewhere and is shared with the rest of the app, so a picker concern has no business there.

For the visual mark I reuse what binding already holds. The icon background is already a mutated `GradientDrawable`, so each row owns its own copy, and I can call `setStroke` on it safely. The selected row gets a stroke of `SELECTED_STROKE_DP` (2) converted to pixels through the display density. Every other row gets `setStroke(0, Color.TRANSPARENT)`. The clearing matters: a recycled holder keeps its drawable, so a row that once showed the stroke would keep it after being rebound to another position. I also call `setSelected` on the item view, so a state-list background in the item layout can react without more code here. The comment above `onBindViewHolder` gets a sentence about this, since it currently only describes the fill.

Taps are wired in `onCreateViewHolder`, once per holder rather than on every bind. The handler reads `holder.getAdapterPosition()` when the click happens, ignores `NO_POSITION` (a row being removed or not yet laid out), selects that position, and then tells an optional `OnColorSelectedListener` the position and its `WearColor`. The listener fires even when the same row is tapped again, because a caller may treat a repeated tap as a confirmation. The interface is nested in the adapter next to `ColorViewHolder`, and it is set through `setOnColorSelectedListener`. I use an anonymous `View.OnClickListener` to match the file's existing style, which has no lambdas.

Callers also get `getSelectedPosition` and `getSelectedColor`. The second returns null when nothing is picked, rather than throwing the way `colors.get(-1)` would. `getColor(int)` keeps its name and behavior, and the constructor is unchanged, so the activity's `new ColorPickerAdaptor(colorStore.getColourList())` and `adapter.getColor(position)` compile and return what they do now. One thing still has to be checked: the activity probably detects taps through its own touch handling on the list. Making the item view clickable could change which handler sees the tap, so the activity should probably move to the new listener.

The edge cases follow from the code. The list may shrink under a stale `selectedPosition`. The adapter receives a fixed list and never mutates it, so that only happens if the caller edits the list behind its back. Binding compares `position == selectedPosition` and never indexes with it, so it stays safe either way. An invalid `colorVal` still makes `Color.parseColor` throw `IllegalArgumentException` before the stroke is touched, exactly as documented today.

Take a list of three colors. Under the present lines, tapping the second row leaves every row drawn as before: no stroke, `isSelected()` false, and the adapter holds no selection. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with a 2dp stroke and `isSelected()` true, and the listener receives position 1 and that row's `WearColor`. A later tap on the third row rebinds rows 1 and 2: row 1's stroke is cleared to width 0 and row 2 gains it, while row 0 is not rebound at all. Before any tap, every row binds with a zero-width transparent stroke, which looks the same as today.

A test should pin down several things. `getSelectedPosition` is `NO_POSITION` and `getSelectedColor` is null at first. `setSelectedPosition` notifies exactly the old and new rows and nothing when the value is repeated. A bound row has `isSelected()` equal to `position == selectedPosition`. A click on a holder reports the right position and color to the listener. Rebinding a previously selected holder to another position clears both the stroke and the selected state.

@@ -17,7 +17,11 @@
 
 public class ColorPickerAdaptor  extends RecyclerView.Adapter<ColorPickerAdaptor.ColorViewHolder> {
 
+    private static final int SELECTED_STROKE_DP = 2;
+
     private List<WearColor> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ColorPickerAdaptor(List<WearColor> colors) {
         this.colors = colors;
@@ -32,7 +36,8 @@
      * The icon background must be a GradientDrawable or the cast fails; it is mutated so each row
      * keeps its own color instead of sharing the resource's state. colorVal must be something
      * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or "red", else it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The selected row gets an outline stroke on its icon and is marked
+     * selected; every other row has the stroke cleared, since recycled rows keep their drawable.
      */
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
@@ -41,6 +46,14 @@
         String colorDesc = color.getColorDesc();
         GradientDrawable backgroundGradient = (GradientDrawable)holder.iconView.getBackground().mutate();
         backgroundGradient.setColor(Color.parseColor(colorVal));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            backgroundGradient.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.DKGRAY);
+        } else {
+            backgroundGradient.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.itemView.setSelected(selected);
         holder.titleView.setText(colorDesc);
     }
 
@@ -51,7 +64,21 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.color_picker_item,null);
 
-        return new ColorViewHolder(itemView);
+        final ColorViewHolder holder = new ColorViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, colors.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,6 +86,42 @@
      */
     public WearColor getColor(int selectedColorPosition) {
         return colors.get(selectedColorPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no color has been selected yet.
+     */
+    public WearColor getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, WearColor color);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
